When an ad's JSON cannot be read completely, the constructor only prints a bare stack trace. The trace does not say which key failed or what value it held. It also does not say which later keys were supplied but never read, so the ad ends up partly filled with no explanation. A null JSON object produces an empty ad with no output at all. Failures should be reported through the standard logger with enough context to trace a half-empty ad back to its input. Which fields get filled and which keep their defaults must not change.

The constructor reads eight optional keys in a fixed order inside one try block. A single multi-catch for JSONException and MalformedURLException ends the whole read at the first failure. The comment above the try says this is intended, and I keep it that way. Callers may depend on exactly which fields survive, and the task is about reporting, not parsing. What is weak is what the catch does: it calls e.printStackTrace() and nothing else.

That trace is poor diagnostics for this class. A MalformedURLException from the icon carries only the bad URL text. A JSONException names the offending key, but the trace still says nothing about the consequence. Every later key the object actually held is silently dropped, so someone looking at an ad with a title but no developer or rating cannot tell from the log that those values were in the input. Nothing in the trace identifies which ad it was either. The null branch is worse: when jsonObject is null the if is skipped and nothing is reported at all. An empty ad and an ad whose JSON was missing look the same.

I want the failure report to contain four things. It should name the key being read when the read stopped, and show that key's raw value. It should say which ad it was, as far as is known by then. And it should list the keys after the failed one that were present in the object but never read. For the null case a single warning saying every field keeps its default is enough.

To know the failing key in the catch, I keep a local String key declared before the try and assign it just before each has() check. I considered rewriting each read as getString(key) so the literal appears once. But that touches every read for no behavioural gain, and a typo there would change parsing. Setting the variable and leaving the literal reads alone keeps the parsing lines as they are. Since the exceptions can only come from inside the non-null branch, key and jsonObject are both non-null whenever the catch runs. That lets me call jsonObject.opt(key) there to fetch the raw value without a guard.

For the list of unread keys I need the read order somewhere the catch can walk it. I add a private static array of the eight keys in the same order as the reads, with a comment that it must follow them. A private static helper walks that array, starts collecting once it passes the failed key, and keeps only keys the object actually has. Keys that were simply absent would have stayed at their defaults anyway, so listing them would be noise. An alternative is to drive the reads themselves from the array. That would turn explicit typed reads into a switch over types and make parsing less readable, and it is a rework this task does not ask for.

For identity I use title and storeId as the instance holds them when the catch runs. storeId is read after the icon, so for an icon failure it will show as null. The message still reflects what the ad really ended up with, which is the useful part.

I route all of this through java.util.logging. It is in the standard library, needs no new dependency, and by default still ends up on standard error with the throwable attached. So the stack trace a developer sees today is still there, now with a readable first line and a level that a handler can filter. The logger is a private static final named after the class, and the throwable is passed to Logger.log so nothing from the trace is lost. This is one observable difference: the output goes through the logging framework and no longer comes from printStackTrace. I replace the call rather than keep both, because two copies of the same trace would only add clutter. The null case gets a plain LOGGER.warning in a new else branch.

Take {"title":"Foo","icon":"not a url","storeId":"com.x","rating":4.5}. Today the URL constructor throws MalformedURLException on the icon. The ad keeps title "Foo", storeId null and rating 0.0, and only a trace mentioning the bad URL text is printed. With the change the fields are exactly the same. The warning reads: Could not read ad key "icon" with value not a url (title=Foo, storeId=null); unread keys left at their defaults: [storeId, rating]. The exception is attached. developer, version, ratingCount and description do not appear because the object did not hold them.

Now a failing last key, or a null object. If description holds something getString rejects, the unread list is simply empty, because no key follows it in the array. If the object is null, no fields change as before, but a warning now says the ad was built from a null JSON object. A description value that is long is printed whole. I accept that for a warning that only fires on broken input.

Two comments have to change. The constructor comment should say that the catch logs the failed key, its value and the keys left unread. The class comment should mention that a null object or a failed read is logged. Nothing else changes: the fields, getters, the public iconUrl and the read order stay as they are. The array and the helper are private, so no caller sees new names.

A test should attach a Handler to the logger named after the class and build an ad from the example above. It should assert one WARNING record whose message contains the key icon and the list [storeId, rating], with a MalformedURLException as the thrown value. The same test should pin title "Foo", a null storeId and a rating of 0.0, so the parsing behaviour is proven unchanged. A second case passes null and expects a single warning record and all defaults.

@@ -2,17 +2,32 @@
  * Holds the display fields of one ad, read once from a JSON object in the constructor and exposed
  * through getters, with the icon URL also readable as a public field. Each key is optional: a
  * missing key or a null object leaves the field at its Java default, null for strings and the URL
- * and 0 for the numbers.
+ * and 0 for the numbers. A null object, or a read that stops on a bad value, is reported as a
+ * warning through java.util.logging.
  */
 package com.garsavex.gpcpkit;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ad {
+
+    private static final Logger LOGGER = Logger.getLogger(Ad.class.getName());
+
+    /**
+     * The keys the constructor reads, in the order it reads them. Only used to report which
+     * supplied keys were left unread after a failure, so it must follow the reads below.
+     */
+    private static final String[] KEYS = {
+            "title", "icon", "storeId", "developer", "version", "rating", "ratingCount", "description"
+    };
 
     private String title;
     /**
@@ -31,36 +46,50 @@
     public Ad(JSONObject jsonObject) {
         // Keys are read in a fixed order and one shared catch ends the whole read. A bad "icon"
         // URL, for example, keeps title but leaves storeId, developer and the later fields at
-        // their defaults.
+        // their defaults. The catch logs the key that failed, its raw value and the supplied
+        // keys that were never read, so a partly filled ad can be traced back to its input.
+        String key = null;
         try {
             if (jsonObject != null) {
+                key = "title";
                 if (jsonObject.has("title")) {
                     this.title = jsonObject.getString("title");
                 }
+                key = "icon";
                 if (jsonObject.has("icon")) {
                     this.iconUrl = new URL(jsonObject.getString("icon"));
                 }
+                key = "storeId";
                 if (jsonObject.has("storeId")) {
                     this.storeId = jsonObject.getString("storeId");
                 }
+                key = "developer";
                 if (jsonObject.has("developer")) {
                     this.developer = jsonObject.getString("developer");
                 }
+                key = "version";
                 if (jsonObject.has("version")) {
                     this.version = jsonObject.getString("version");
                 }
+                key = "rating";
                 if (jsonObject.has("rating")) {
                     this.rating = jsonObject.getDouble("rating");
                 }
+                key = "ratingCount";
                 if (jsonObject.has("ratingCount")) {
                     this.ratingCount = jsonObject.getInt("ratingCount");
                 }
+                key = "description";
                 if (jsonObject.has("description")) {
                     this.description = jsonObject.getString("description");
                 }
+            } else {
+                LOGGER.warning("Ad built from a null JSON object; every field keeps its default");
             }
         } catch (JSONException | MalformedURLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read ad key \"" + key + "\" with value "
+                    + jsonObject.opt(key) + " (title=" + title + ", storeId=" + storeId
+                    + "); unread keys left at their defaults: " + unreadKeys(jsonObject, key), e);
         }
     }
 
@@ -95,4 +124,22 @@
     public String getStoreId() {
         return storeId;
     }
+
+    /**
+     * Lists the keys after failedKey, in read order, that the object holds but the constructor
+     * never reached because the read stopped at failedKey.
+     */
+    private static List<String> unreadKeys(JSONObject jsonObject, String failedKey) {
+        List<String> unread = new ArrayList<>();
+        boolean afterFailed = false;
+        for (String candidate : KEYS) {
+            if (afterFailed && jsonObject.has(candidate)) {
+                unread.add(candidate);
+            }
+            if (candidate.equals(failedKey)) {
+                afterFailed = true;
+            }
+        }
+        return unread;
+    }
 }
